Batch "collect" on the recent reading list ignores the user's selection. The user picks a few documents in edit mode and taps collect, and the request carries the id of every document in the list, including rows that were never checked. When the selection mixes imported files with online documents, the imported ones also go into the request, even though they cannot be collected on their own. Batch collect should send only the checked documents that can actually be collected. Users should not find their collection filled with documents they never chose.

Today onClickBatCollect decides whether to send a request by looking at the selection. getSelectNums counts the checked items and sets canCollectAll. The method bails out when nothing is checked, when more than 100 are checked, or when canCollectAll says every checked item is imported. Once it gets past the network and login checks, though, it builds the request from BookIdUtil.joinDocIds(books). books is the whole list backing the adapter. The selection is used only to decide whether a request goes out, and never to decide what goes into it.

The cause is simply the argument to joinDocIds. It receives the full list, so every row's id gets joined. The checked state that the tap handler in model 1 carefully toggles is thrown away at the last step. By comparison, onClickBatDel walks books, keeps only the items with isChecked(), and works on that subset. Batch collect is meant to behave the same way, and it does not.

Here is an example. books holds A (checked, online), B (unchecked, online) and C (checked, imported). getSelectNums returns 2. It sets canCollectAll to false as soon as it sees A. The request then carries the ids of A, B and C. With the correct behaviour only A goes out. B was never chosen, and C is an imported file that the single-item menu path refuses to collect with import_file_cannot_collect. A second example: only A is checked in a list of twenty. Today all twenty ids are sent. Afterwards only A's id is sent.

The fix is to give joinDocIds a list built from the selection. That list should hold the checked items that isImportedDoc reports as not imported, in list order. I put that filtering into a small private helper, getCollectableItems, next to getSelectNums. It keeps onClickBatCollect readable, and the filter sits in one place with its own description. joinDocIds already accepts the list type that books has, so a List<WenkuBookItem> of the chosen items works without touching the utility.

I considered reusing getSelectNums for this, for example by having it fill a field with the collectable items as it counts. I decided against it. getSelectNums is also called from onItemClicked on every tap in model 1, only to relabel the delete and collect buttons. Its import lookup also deliberately stops after the first checked non-imported item, because the flag needs nothing more. Making it walk every checked item through isImportedDoc on every tap would add work to a path that does not need it. It would also spread one more side effect through a method that already has one. A separate helper, called only when a request is actually about to go out, keeps the tap path as it is.

I also considered sending all checked items and leaving the server to reject the imported ones. The code itself argues against that. The long-press collect path explicitly refuses imported documents before any request. canCollectAll exists precisely so that an all-imported selection never reaches the server. Filtering imported items out of a mixed selection follows the same rule, applied per item instead of all-or-nothing.

While rewriting the branch conditions I also call getSelectNums once and keep its result in selectNum. Today it runs twice, once for the zero test and again for the over-100 test. The comment above the tests explains that each run recounts and refreshes canCollectAll. The two calls give the same answer, so the visible outcome does not change. A single snapshot still reads better and makes the later canCollectAll test plainly refer to the same count. The comment above those tests has to be rewritten, because it describes the double call.

Now the edge cases. If nothing is checked, the method still closes the progress dialog and stops before the helper runs. If more than 100 are checked, it still shows more_del_doc. The limit still applies to the checked count, not the collectable count. That matches what the user selected. If every checked item is imported, canCollectAll is true and the import toast appears as before. In the remaining branch canCollectAll is false, which getSelectNums only allows after finding a checked item that is not imported. So the helper's list holds at least one item when the request is built. The offline and logged-out paths are untouched: the logged-out path still redirects to login and resets the view without building any list.

Some comments become false and have to follow the code. The inline comment above collectDocs says the ids come from joinDocIds over books, and that must now name the filtered selection. The class header describes batch actions loosely, and it should say that batch collect sends only checked, non-imported items. The canCollectAll field comment should say what false now implies for the request. The getSelectNums description should note that its early-stopping lookup is why the flag cannot by itself tell which items to send.

Callers construct the presenter with a view and nothing more, so they are unaffected. No public member changes. BatchCollectListener still receives this and still resets the view when the answer arrives. The statistics call stays in the same place, after the request is issued.

A test should pin down the request contents. With a fake doc manager it should check that, for the A/B/C list above, collectDocs receives exactly the id string joinDocIds produces for A alone. It should check that unchecked rows never appear, even when they are online documents. It should also check that an all-imported selection still sends nothing and shows the import toast, and that a selection of 101 items still stops at the limit.

One thing probably still needs checking outside this class. After collection, the listener resets the view, and that likely clears the check marks. Whether that happens is not changed here. The presenter now only controls which ids go out, and the reset behaviour stays whatever the listener already does.

@@ -5,6 +5,8 @@
  * relabels the delete and collect buttons, and otherwise it opens the book. A long press opens a
  * menu whose listener deletes, collects or downloads one book. getSelectNums both counts checked
  * items and recomputes canCollectAll, so that flag is only current right after a call to it.
+ * Batch collect sends only the checked items that are not imported documents, never the whole
+ * list.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
@@ -58,7 +60,8 @@
     public int pageCount = 0;
     /**
      * After getSelectNums, true when every checked item is an imported document, and also when
-     * nothing is checked; while true it blocks batch collect.
+     * nothing is checked; while true it blocks batch collect. While false, at least one checked
+     * item is not imported, and only such checked items are sent by batch collect.
      */
     public boolean canCollectAll = true;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Every branch that sends no request closes the progress dialog first.
+     * Every branch that sends no request closes the progress dialog first. Only checked items
+     * that are not imported documents are sent to be collected; unchecked rows and imported
+     * documents in the selection are left out of the request.
      */
     @Override
     public void onClickBatCollect() {
@@ -75,11 +80,12 @@
             return;
         }
 
-        // getSelectNums runs here and again in the next test; each run recounts the checks and
-        // refreshes canCollectAll before the flag is read below.
-        if (getSelectNums() == 0) {
+        // getSelectNums runs once; it counts the checks and refreshes canCollectAll before the
+        // flag is read below.
+        int selectNum = getSelectNums();
+        if (selectNum == 0) {
             view.disProgressDialog();
-        } else if (getSelectNums() > 100) {
+        } else if (selectNum > 100) {
             WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), R.string.more_del_doc);
             view.disProgressDialog();
         } else if (canCollectAll) {
@@ -98,9 +104,12 @@
                 view.disProgressDialog();
                 view.resetViewState();
             } else {
-                // The doc ids come from BookIdUtil.joinDocIds over books. The answer goes to
+                // The doc ids come from BookIdUtil.joinDocIds over the checked items that are not
+                // imported documents, so unchecked rows never reach the request. canCollectAll is
+                // false here, so at least one such item exists. The answer goes to
                 // MyDocRecentPresenter$BatchCollectListener, which resets the view.
-                ServiceLocator.getInstance().getDocManager().collectDocs(BookIdUtil.joinDocIds(books), new MyDocRecentPresenter$BatchCollectListener(this));
+                List<WenkuBookItem> collectItems = getCollectableItems();
+                ServiceLocator.getInstance().getDocManager().collectDocs(BookIdUtil.joinDocIds(collectItems), new MyDocRecentPresenter$BatchCollectListener(this));
                 clickBatCollectStatistics();
             }
 
@@ -316,7 +325,8 @@
      * Counts checked items and, as a side effect, sets canCollectAll. The flag restarts at true on
      * every call, and the import lookup stops after the first checked item that is not imported.
      * Example: checked imported, checked not imported, unchecked gives 2 and false; with nothing
-     * checked it returns 0 and leaves the flag true.
+     * checked it returns 0 and leaves the flag true. Because the lookup stops early, the flag
+     * alone does not tell which items to collect; getCollectableItems answers that.
      */
     private int getSelectNums() {
         int num = 0;
@@ -333,6 +343,21 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the checked items that are not imported documents, in list order. Batch collect
+     * sends only these, so unchecked rows and imported files never reach the request. Example:
+     * checked imported, checked not imported, unchecked gives a list holding only the second item.
+     */
+    private List<WenkuBookItem> getCollectableItems() {
+        List<WenkuBookItem> collectItems = new ArrayList<WenkuBookItem>();
+        for (WenkuBookItem item : books) {
+            if (item.isChecked() && !ServiceLocator.getInstance().getDocManager().isImportedDoc(item.mBook)) {
+                collectItems.add(item);
+            }
+        }
+        return collectItems;
     }
 
     /**
